The booking detail screen can mishandle its EventBus events. Both handlers run on whatever thread posts the event, but they update the view, drop the loading cover and show a notice. A payment result posted from a worker thread would therefore touch the UI off the main thread. The screen also subscribes before its view and presenter exist, so an early event can reach a handler while they are still null. Both handlers should always run on the main thread, and no event should arrive before the screen is built. Reading the extras and the order of startup should stay as clear as it is now.

Today init does three things in one body. It registers the activity on EventBus, copies the intent extras into the fields, and then builds the binding, the view implementation and the presenter in that order, because each one is passed into the next. After that it asks the presenter for vehicle detail and icons. The two subscriber methods, selectReturnBranchEvent and preAuthSuccess, carry a bare @Subscribe, so they use EventBus's default delivery: the handler runs on the thread that called post.

That default is the first weakness. preAuthSuccess reacts to a PayCommand. On failure it sets aliPayPrelicesingFlag, calls removeCover and creates and shows a JMessageNotice. On success it calls into detailPresenter.preAuthPayPresenter, which probably goes on to show progress or update views. selectReturnBranchEvent hands the event straight to detailView.updateSelectReturnBranchData, which is a view update. Payment results are exactly the kind of event likely to be posted from a callback thread, so nothing here promises main-thread execution. Take a PayCommand whose result is false, posted from a worker thread. Under the present lines removeCover and the notice both run on that worker thread. On Android that usually ends in a wrong-thread exception or a notice that never appears.

The second weakness is ordering. Registration happens on the first lines of init, before binding, detailView and detailPresenter are assigned. A post from another thread can land in that window, since default delivery runs the handler on the poster's thread with no hand-off. selectReturnBranchEvent would then dereference a null detailView, and preAuthSuccess would dereference a null detailPresenter. The window is short, but it only exists because registration comes first, and nothing needs it there.

I plan two things together. First, both subscribers get @Subscribe(threadMode = ThreadMode.MAIN), which needs a new import of org.greenrobot.eventbus.ThreadMode next to the existing EventBus and Subscribe imports. Second, init registers only after the presenter is constructed and just before the two presenter requests. To keep the startup order readable, I move the extras reading into a private readExtras(Bundle) and the guarded registration into a private registerEventBus(). init then reads as a short sequence: read extras, build binding, view and presenter, subscribe, request data.

MAIN mode fits this case better than other options the code hints at. One alternative is to wrap each handler body in a runOnUiThread call. That spreads threading concerns into every handler and leaves the annotation claiming nothing. MAIN_ORDERED would also move delivery to the main thread, but it always defers, even when the poster is already on the main thread. That changes timing for every post made from the UI today. With MAIN, a post from the main thread is still delivered synchronously, exactly as now, and only posts from other threads are handed over to the main looper. So every current main-thread poster sees no difference at all.

I considered moving registration into onStart and unregistering in onStop, since that pairing is common. Here it would be wrong. A return-branch choice is probably made on a separate branch list screen, while this activity is stopped underneath it. The payment flow also probably opens an external payment screen that stops this one. Unregistering on stop would lose exactly the events this screen exists to receive. So registration keeps lasting until onDestroy. I add a short comment in onDestroy saying why, so nobody "tidies" it into onStop later.

Deferred delivery has one edge. With MAIN mode, a result posted from a worker thread is queued for the main looper. If the activity is destroyed in between, unregister runs first. EventBus probably marks the subscription inactive on unregister and skips queued deliveries for it, but I still need to check that. Either way this is no worse than today, where the same late event would have run immediately on the worker thread against a dying activity.

The extras reading moves unchanged. With a non-empty bundle, "id", "reservationTime", "tvReservationTime" and "position" are read as strings. selectReturnBranchData is still taken from the intent's serializable extra only on that path. Take a launch with no extras: under the present lines every field stays null, detailView gets null times and null return-branch data, and requestVehicleDetail receives null and null. Under the new lines readExtras skips its body, and the same nulls flow into the same constructors and the same request. I keep the comment about null arguments reaching the presenter, and I move the comment about the serializable extra along with its line.

registerEventBus keeps the isRegistered check and its comment about a repeated init. Moving registration to after construction does not change what a second init does. The fields are simply rebuilt, as before, and the check still prevents EventBus from throwing on a duplicate registration.

Some comments become false and must change. The file header says init "reads the intent extras, registers on EventBus, then builds the binding". I rewrite it to say that registration follows construction, and that the handlers run on the main thread. The field comment on aliPayPrelicesingFlag stays true, since the handler still only sets it to true on failure. The comment on the four extras fields also stays true.

What a caller notices is small and intended. getPosition still returns the raw string. detailPresenter stays public, and preAuthPayPresenter is still reached through it. aliPayPrelicesingFlag keeps its name and semantics, so code that holds the activity keeps compiling. The presenter, the view implementation and the one holding the activity by cast are untouched. The only observable differences are that handlers for off-thread posts now run on the main thread, and that no event is delivered before the screen objects exist.

A test should post a PayCommand with result false from a background thread. It should then check that the cover is removed and the notice is shown on the main looper, and that the flag ends up true. The same post from the main thread should still be handled before post returns. For a PayCommand with result true, confirmPreAuthForBook should be invoked exactly once on the main thread. A SelectReturnBranchEvent posted from a background thread should reach updateSelectReturnBranchData on the main thread. Finally, the activity should not be registered until the presenter is non-null, and it should stay registered through onStop and only unregister in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the booking detail screen for a branch vehicle and drives the deposit pre-authorisation
- * for it. init reads the intent extras, registers on EventBus, then builds the binding, the view
- * implementation and the presenter in that order, because each is passed into the next. It ends by
- * asking the presenter for vehicle detail and icons. The EventBus handlers pass a return-branch
- * choice to the view and react to a PayCommand. Registration lasts until onDestroy.
+ * for it. init reads the intent extras, then builds the binding, the view implementation and the
+ * presenter in that order, because each is passed into the next, and only then registers on
+ * EventBus, so no event can reach a handler before the view and presenter exist. It ends by asking
+ * the presenter for vehicle detail and icons. The EventBus handlers run on the main thread; they
+ * pass a return-branch choice to the view and react to a PayCommand. Registration lasts until
+ * onDestroy.
  */
 package com.brarolix.hkr.branchmodule.activity;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(value = "BranchVehicleBookDetailActivity")
 public class BranchVehicleBookDetailActivity extends PrilaNexBase implements IOrderLayerView {
@@ -53,12 +56,24 @@
 
     @Override
     protected void init() {
-        Bundle bundle = getIntent().getExtras();
-        // EventBus rejects a second registration of the same subscriber, so the check keeps a
-        // repeated init from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        readExtras(getIntent().getExtras());
+        binding = new BranchVehicleBookDetailBinding(this, container);
+        detailView = new BranchVehicleBookDetailImpl(this, binding,
+                tvReservationTime, reservationTime, selectReturnBranchData);
+        detailPresenter = new BranchVehicleBookDetailPresenter(this, detailView, getSupportFragmentManager());
+        // Subscribing only now means a return-branch choice or a payment result posted while init
+        // is still running can never find detailView or detailPresenter null.
+        registerEventBus();
+        // If the extras were missing, both arguments reach the presenter as null.
+        detailPresenter.requestVehicleDetail(rentalShopId, reservationTime);
+        detailPresenter.requestUpdateIcon();
+    }
+
+    /**
+     * Copies the booking extras into the fields. Nothing is read when the bundle is empty, so all
+     * four strings and the return-branch data stay null when there is no bundle.
+     */
+    private void readExtras(Bundle bundle) {
         if (EmptyUtils.isNotEmpty(bundle)) {
             rentalShopId = bundle.getString("id");
             reservationTime = bundle.getString("reservationTime");
@@ -69,20 +84,25 @@
             selectReturnBranchData = (SelectReturnBranchListItemData)
                     getIntent().getSerializableExtra("selectReturnBranchData");
         }
-        binding = new BranchVehicleBookDetailBinding(this, container);
-        detailView = new BranchVehicleBookDetailImpl(this, binding,
-                tvReservationTime, reservationTime, selectReturnBranchData);
-        detailPresenter = new BranchVehicleBookDetailPresenter(this, detailView, getSupportFragmentManager());
-        // If the extras were missing, both arguments reach the presenter as null.
-        detailPresenter.requestVehicleDetail(rentalShopId, reservationTime);
-        detailPresenter.requestUpdateIcon();
+    }
+
+    private void registerEventBus() {
+        // EventBus rejects a second registration of the same subscriber, so the check keeps a
+        // repeated init from failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public String getPosition() {
         return this.position;
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because it updates the view; a post made from the main thread
+     * is still handled before post returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectReturnBranchEvent(SelectReturnBranchEvent event) {
         detailView.updateSelectReturnBranchData(event);
     }
@@ -90,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Registration deliberately spans onStop: the return-branch choice and the payment result
+        // probably arrive while another screen covers this one.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,7 +121,11 @@
      * This class only sets it, to true, and only when a payment command reports failure.
      */
     public boolean aliPayPrelicesingFlag = false;
-    @Subscribe
+    /**
+     * Delivered on the main thread because both outcomes touch the UI, even when the payment
+     * result is posted from a callback thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void preAuthSuccess(PayCommand event) {
         // A successful payment confirms the pre-authorisation for the booking. A failed one sets
         // the flag, drops the loading cover and shows a retry notice.
